The drawer does not track what the screen is showing. Tapping Home while the home screen is already displayed throws it away and builds a new one, so any state the user had there is lost for no reason. Tapping Steps or Videos opens a separate screen but leaves that item highlighted in the drawer. When the user comes back, the drawer still points at Steps or Videos while Home is on screen. The drawer should leave the current home screen alone when Home is tapped again. It should also keep Home highlighted, since that is the only content this screen hosts.

The drawer listener handles three items. For the home item it always begins a transaction and replaces fragment_container with a new HomeFragment. The comment above that code already admits it does this even when one is already shown. For the steps and videos items it starts Activity1 or Activity5. In every case it then closes the drawer and returns true. Returning true from onNavigationItemSelected tells NavigationView to mark the tapped item as checked.

That causes two problems. The first is the redundant replace. If a HomeFragment already sits in the container, replacing it destroys that instance and creates another. Its view is rebuilt and anything the user had scrolled or typed there is gone. The second is the checked state. Activity1 and Activity5 are separate activities layered over this one, and this activity only ever hosts HomeFragment. Marking steps or videos as checked therefore describes something this screen never shows. When the user presses back from Activity1, the drawer still has steps highlighted while the home content is on screen.

For the first problem, I ask the support fragment manager what currently occupies fragment_container, using findFragmentById. The replace is skipped when the result is an instance of HomeFragment. I put that check in a small private helper so the switch case stays readable. This needs an import of androidx.fragment.app.Fragment. HomeFragment is already passed to replace on the support manager, so it is an androidx fragment and the instanceof test is sound. I prefer asking the manager over keeping my own flag. The manager stays correct across recreation, where onCreate deliberately does not commit a new fragment and relies on the restored one. A flag would need saving and restoring by hand.

For the second problem, I return true only for the home item and false for the items that launch other activities. A local boolean, set in the home case and returned at the end, does that without touching the steps and videos cases. Another way would be to re-check home in onResume. That lets the wrong item flash as checked and then corrects it later, whereas not checking it at all keeps the drawer right from the start. The drawer still closes after every item, exactly as now, so the comment on that line needs only its part about the return value rewritten.

Take a tap on Home while home is shown. Today it commits a replace and a fresh HomeFragment takes the place of the old one. With the new lines, findFragmentById returns the existing HomeFragment, so no transaction is made and the same instance stays. The listener returns true and home stays checked. Now take a tap on Steps. Today Activity1 starts, the method returns true and steps becomes the checked item. With the new lines, Activity1 still starts and the drawer still closes, but the method returns false. Home, which onCreate checked on a fresh start, remains the checked item.

There is one edge case. The first commit in onCreate is asynchronous, so a home tap that arrives before it has executed finds nothing in the container. In that case the code commits a replace, which is the same as today's behaviour and harmless. After recreation the fragment manager restores its HomeFragment before the user can reach the drawer, so the check sees it and nothing is duplicated.

Nothing else needs to change. The back-press handling, the toggle and the exit dialog do not depend on the listener's return value or on fragment identity. The public drawerLayout and drawerToggle fields stay as they are, so the existing test that opens the drawer and presses back is unaffected. Activity3 and Form8 simply start this activity and see no difference.

A test should pin down both behaviours. Calling onNavigationItemSelected with the home item twice should leave the very same HomeFragment instance in fragment_container. Calling it with the steps item should return false, and the navigation view's checked item should still be home afterwards. Calling it with the home item should return true.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.main.ui.HomeFragment;
@@ -64,12 +65,19 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        // Only home is shown inside this activity, so only home is marked as selected. The other
+        // items open separate screens and leave the current selection as it was.
+        boolean keepSelection = false;
         switch (menuItem.getItemId()) {
             case R.id.home:
-                // Each tap on home commits a fresh HomeFragment, even when one is already shown.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new HomeFragment());
-                fragmentTransaction.commit();
+                // A tap on home while a HomeFragment is already in the container keeps that
+                // fragment instead of committing a fresh one.
+                if (!isHomeShown()) {
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.fragment_container, new HomeFragment());
+                    fragmentTransaction.commit();
+                }
+                keepSelection = true;
                 break;
 
             case R.id.steps:
@@ -80,10 +88,19 @@
                 startActivity(new Intent(this, Activity5.class));
                 break;
         }
-        // The drawer closes after every item, and returning true marks the tapped item as
-        // selected.
+        // The drawer closes after every item. Returning true marks the tapped item as selected,
+        // which only happens for home.
         drawerLayout.closeDrawer(Gravity.START);
-        return true;
+        return keepSelection;
+    }
+
+    /**
+     * Tells whether fragment_container currently holds a HomeFragment, including one restored by
+     * the fragment manager after recreation.
+     */
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof HomeFragment;
     }
 
     @Override
